Every HygieneRatingService that RestaurantModule hands out applies the configured cache lifetime, bffDefaultCacheExpire. A consumer that wants the current rating, for example because the user has asked for a refresh, has no way to leave that lifetime out, short of changing the default for everyone.

Offer a second hygiene rating service in the graph that applies no cache policy of its own. It should use the same base URL, logging and rate limiting, and consumers should have to ask for it explicitly. Everything that injects HygieneRatingService or the hygiene rating repository today must keep getting what it gets now.

RestaurantModule has one provider for HygieneRatingService, provideHygieneRatingService. It creates a BaseRemoteDataSource on takeawayConfiguration.bffBaseUrl and calls buildService with three interceptors: LoggingInterceptor, RateLimitInterceptor and CachePolicyInterceptor. The last one receives a CachePolicy of type EXPIRES whose lifetime is takeawayConfiguration.bffDefaultCacheExpire. The policy is therefore fixed when the service is built, and a consumer has no parameter with which to influence it.

That is right for ordinary display, where a slightly old rating is acceptable. It is wrong for a request whose whole purpose is to get the current rating. The only lever today is bffDefaultCacheExpire itself. Its name says that it is a default, so other BFF services probably read it too. Lowering it for the sake of one refresh would change the lifetime for every ordinary hygiene rating request as well.

What I need is a second HygieneRatingService in the same graph. Dagger identifies a binding by its type plus an optional qualifier, so two unqualified providers of HygieneRatingService would be rejected as a duplicate binding. A qualifier annotation solves this, and it also gives the explicit opt-in that the task asks for. I call it WithoutCachePolicy, because that describes exactly what the marked service lacks. A name such as "fresh" would promise something about the response that this module cannot guarantee.

The existing binding stays unqualified. The provider keeps its name, its two parameters and its return type, so any constructor that asks for a plain HygieneRatingService still resolves to the service with the EXPIRES policy. FeatureComponent already installs RestaurantModule::class, so the new binding reaches that component without any change there. The provider for MenuHeaderUrlLocalDataSource, which its Dagger factory calls through RestaurantModule.Companion, is not involved.

I considered adding a parameter to provideHygieneRatingService instead, but Dagger treats every parameter of a provider method as a dependency to look up. A flag there would have to be bound in the graph, and it would then hold for the whole component rather than for one consumer. Another option is to keep EXPIRES and pass a lifetime of zero. That relies on how CachePolicyInterceptor treats zero, which would have to be checked first. Leaving the interceptor out needs no such assumption.

Copying the whole provider body would work, but the two services must agree on everything except the cache policy. If somebody later adds an interceptor to one copy and forgets the other, the services drift apart without any compile error. So I move the construction into a private function, buildHygieneRatingService, which takes the Context, the TakeawayConfiguration and a nullable CachePolicy. Dagger ignores it because it carries no @Provides annotation, and since it is private in the companion object, nothing outside can start to depend on it.

Inside that function the interceptor list becomes a listOfNotNull call. The first two entries are always present, and the third is a CachePolicyInterceptor only when a policy is passed. The order matters, because the present code states that interceptors are called in the order in which they are added. listOfNotNull keeps the order of its arguments and drops only the null, so logging still comes first, rate limiting second and the cache policy, where there is one, last.

Take a configuration whose bffDefaultCacheExpire is 3600000. Under the present lines, every injected HygieneRatingService has three interceptors, and the last one holds CachePolicy(EXPIRES, 3600000). Under the new lines the unqualified request still produces those three interceptors with that same policy. The request marked with WithoutCachePolicy produces two interceptors, LoggingInterceptor and RateLimitInterceptor, and the value 3600000 is never read for it. If the configured value changes to 60000, only the unqualified service is affected.

There is one limit that I want to state plainly. Leaving out the interceptor means that this module sets no lifetime. It does not forbid caching elsewhere. HttpClientBuilderFactory receives the Context, so it may well set up a disk cache, in which case the server's own response headers probably decide whether a response is reused. That still has to be checked against the factory before a screen presents the result as guaranteed to be current. For this reason the comments speak of a missing cache policy and not of an uncached response.

Rate limiting deserves a thought as well. Each service gets its own RateLimitInterceptor instance, as the single service does today. If that class keeps its state per instance, requests through the two services are probably counted separately. I accept that, because the alternative is one interceptor object shared by two HTTP clients, which would couple the ordinary path to the refresh path. What I do insist on is that the new service is not exempt from rate limiting, since a user can trigger refreshes in quick succession.

The repository binding remains as it is. bindHygieneRatingRepository maps the concrete HygieneRatingRepository to BffBaseRepository with its two type arguments, and that class probably receives the plain service through its constructor. A second repository binding would need a way to build the class with the qualified service, and this module has no grounds to assume how its constructor looks. Consumers that want the other service therefore inject the service directly, and I say so in the KDoc of the binding so that nobody searches for a repository variant.

Some comments have to follow the code. The remark that each build creates a new BaseRemoteDataSource and HttpClientBuilderFactory belongs with the shared function, where it now holds for both services. Above the existing provider I explain instead that its binding is unqualified and carries the configured lifetime. The overview at the top of the file also needs to mention the second service, because it speaks of a single one. The explanation of bffDefaultCacheExpire stays in the provider that still uses it.

A test should build a small component with this module, a Context and a TakeawayConfiguration, and resolve both bindings. Resolving them proves that the qualifier separates the two and that the graph has no duplicate. Beyond that, it should pin down that the unqualified service still applies the configured lifetime, that the qualified one applies none, and that both send their requests to bffBaseUrl. Checking that two different lifetimes alter only the unqualified service would guard the point of the whole change.

@@ -4,8 +4,10 @@
  * service and the restaurant data sources by hand. The hygiene rating service follows the same
  * pattern as the menu rules service: a BaseRemoteDataSource on the configured BFF base URL with
  * logging, rate limiting and cache policy interceptors. It differs in taking its cache lifetime
- * from the configuration. The restaurant list remote source uses RequestHelper plus a legacy item
- * converter, while the single restaurant source uses FastlyRequestHelper.
+ * from the configuration. A second hygiene rating service, marked with WithoutCachePolicy, is built
+ * the same way but leaves the cache policy interceptor out. The restaurant list remote source uses
+ * RequestHelper plus a legacy item converter, while the single restaurant source uses
+ * FastlyRequestHelper.
  */
 package com.telvinor.android.di.modules.orderflow
 
@@ -40,6 +42,19 @@
 import dagger.Provides
 import dagger.Reusable
 
+import javax.inject.Qualifier
+
+/**
+ * Marks the [HygieneRatingService] that applies no cache policy of its own, as opposed to the
+ * unqualified one, which is given the cache lifetime from [TakeawayConfiguration].
+ *
+ * It is meant for requests in which the user explicitly asks for the current rating, for example a
+ * refresh. Ordinary requests should stay with the unqualified service.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class WithoutCachePolicy
+
 @Module
 abstract class RestaurantModule {
 
@@ -65,6 +80,9 @@
      * Binds a concrete class to the generic BffBaseRepository. Consumers must request
      * BffBaseRepository<HygieneRatingRequestParameters, HygieneRatingDataModel> with exactly these
      * type arguments to receive it.
+     *
+     * No repository is bound for the [WithoutCachePolicy] service. Consumers that need that one
+     * request the service itself.
      */
     @Reusable
     @Binds
@@ -74,30 +92,56 @@
 
     companion object {
 
-        // Each build creates a new BaseRemoteDataSource and HttpClientBuilderFactory from the
-        // injected Context.
+        // The service for ordinary requests. Its binding has no qualifier, so a consumer that asks
+        // for a plain HygieneRatingService receives this one, with the configured cache lifetime.
         @Reusable
         @Provides
         fun provideHygieneRatingService(
             context: Context,
             takeawayConfiguration: TakeawayConfiguration
         ): HygieneRatingService {
+            // The EXPIRES lifetime is bffDefaultCacheExpire from the configuration, not a fixed
+            // constant like the menu rules' 28,800,000. Changing that configured default therefore
+            // changes the lifetime this cache policy is given.
+            return buildHygieneRatingService(
+                context,
+                takeawayConfiguration,
+                cachePolicy = CachePolicy(CachePolicy.Type.EXPIRES, takeawayConfiguration.bffDefaultCacheExpire)
+            )
+        }
+
+        // The service for explicit refreshes. It has no CachePolicyInterceptor, so
+        // bffDefaultCacheExpire plays no part in its requests. Rate limiting still applies, because
+        // a user can trigger refreshes in quick succession.
+        @WithoutCachePolicy
+        @Reusable
+        @Provides
+        fun provideHygieneRatingServiceWithoutCachePolicy(
+            context: Context,
+            takeawayConfiguration: TakeawayConfiguration
+        ): HygieneRatingService {
+            return buildHygieneRatingService(context, takeawayConfiguration, cachePolicy = null)
+        }
+
+        // Shared by both hygiene rating providers, so that they differ in the cache policy only. A
+        // null cachePolicy leaves the CachePolicyInterceptor out. Each build creates a new
+        // BaseRemoteDataSource and HttpClientBuilderFactory from the injected Context.
+        private fun buildHygieneRatingService(
+            context: Context,
+            takeawayConfiguration: TakeawayConfiguration,
+            cachePolicy: CachePolicy?
+        ): HygieneRatingService {
             // Reads bffBaseUrl from TakeawayConfiguration, the same field the menu rules service
             // uses.
             val dataSource =
                 BaseRemoteDataSource(takeawayConfiguration.bffBaseUrl, HttpClientBuilderFactory(context = context))
-            // The EXPIRES lifetime is bffDefaultCacheExpire from the configuration, not a fixed
-            // constant like the menu rules' 28,800,000. Changing that configured default therefore
-            // changes the lifetime this cache policy is given.
             return dataSource.buildService(
                 HygieneRatingService::class.java, // service class
-                interceptors = listOf(
+                interceptors = listOfNotNull(
                     // Interceptors added in order: this is the same order they will be called.
                     LoggingInterceptor(),
                     RateLimitInterceptor(),
-                    CachePolicyInterceptor(
-                        CachePolicy(CachePolicy.Type.EXPIRES, takeawayConfiguration.bffDefaultCacheExpire)
-                    )
+                    cachePolicy?.let { CachePolicyInterceptor(it) }
                 )
             )
         }
